The info detail sheet always shows every section with all of its bullets. Tapping a section does nothing, so a reader who wants a later section has to scroll past all the bullets before it. Let the reader collapse a section by tapping its row outside the bullet list, and open it again with a second tap. All sections should start open, as today. Each one should fold on its own, even when two have equal content, and a collapsed section should stay collapsed when it scrolls out of view and back.

InfoDetailBulletAdapter gives each InfoListItem one row, and that row holds a nested vertical list, infoDetailView. At present a bind hands the item to bindData, which gives infoDetailView a fresh LinearLayoutManager and runs the pending bindings. Nothing there sets the visibility of infoDetailView or reacts to a tap on the row, and the adapter's only constructor state is listItem. A long section therefore takes its full height every time, and the reader's only option is to scroll.

The collapsed state has to live in the adapter and not in the view holder, because a holder is recycled and soon shows a different item. I keep a set of collapsed items instead of a set of open ones, so the empty set means that everything is open and the sheet looks the same as now until someone taps. The set compares by identity, through IdentityHashMap. If InfoListItem defines equality by its fields, which it probably does as a model class, an ordinary hash set would fold two equal sections together. A set of positions would avoid that too, but listItem is a public ArrayList, and a position stops matching its section as soon as the list is reordered.

A tap could call plain notifyItemChanged and let the whole row bind again. That would build another LinearLayoutManager just to hide a view, and the default item animator would cross-fade the row. I pass a payload instead, and the three-argument onBindViewHolder recognises it and updates only the visibility. Any other payload, or none, still goes to super, which falls through to the ordinary bind. Changing the visibility straight from the click listener would be shorter, but the rows below would then jump into place, because RecyclerView would not know that an item had changed.

Take three sections and a tap on the second one. Today the tap has no effect and all three lists stay on screen. With the change, toggleSection finds that the item is not in collapsedItems, adds it and notifies position 1, and bindCollapsed sets that row's infoDetailView to GONE. getItemCount still returns 3, because a collapsed section keeps its row. A second tap removes the item from the set, and the view goes back to VISIBLE.

Recycling is the case most likely to go wrong. A holder that last showed a collapsed section has infoDetailView set to GONE, so every full bind must set the visibility in both directions and not only hide it. For that reason bindData always ends by calling bindCollapsed. The click listener is also set on each bind, so it captures the item that the row currently shows. It reads adapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns while a row is being removed or while an adapter change is still waiting for layout.

The listener sits on binding.root. The nested RecyclerView consumes touches that land on it, so a tap on the bullets does not fold the section; only the rest of the row does. The item is bound into the layout, so there is probably a heading above the bullets to tap, but the layout still has to be checked for that, and for a click handler of its own on the root. The sheet, InfoDetailDialog, builds this adapter from the list alone, and that call keeps working because the constructor does not change. The collapsed state lasts as long as the adapter does, so a newly built adapter starts with every section open.

A test should pin down that a fresh adapter binds every section with a visible list, and that one tap hides only that section's list while a second tap shows it again. It should also cover two equal but distinct items folding separately, and a holder that goes from a collapsed item to an open one and ends up visible. The last check is that a bind carrying the collapse payload leaves the existing layout manager of infoDetailView in place.

@@ -7,6 +7,7 @@
 package com.qualavex.android.users.ui.infodetail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -19,8 +20,19 @@
 import com.qualavex.android.users.model.infodetail.InfoListItem
 import com.qualavex.android.users.ui.adapters.recyclerview.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class InfoDetailBulletAdapter(val listItem: ArrayList<InfoListItem>) :
     RecyclerView.Adapter<BaseViewHolder<InfoListItem>>() {
+
+    // Sections the reader has collapsed. They are compared by identity, so two sections with
+    // equal content fold separately.
+    private val collapsedItems: MutableSet<InfoListItem> =
+        Collections.newSetFromMap(IdentityHashMap<InfoListItem, Boolean>())
+
+    // Marks a change that only shows or hides the bullets of a row
+    private val collapsePayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +53,26 @@
         holder.bindData(listItem[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<InfoListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === collapsePayload }
+        if (onlyCollapse && holder is InfoDetailBulletViewHolder) {
+            holder.bindCollapsed(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(item: InfoListItem, position: Int) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
@@ -58,6 +90,20 @@
             binding.infoDetailView.layoutManager =
                 LinearLayoutManager(binding.infoDetailView.context, RecyclerView.VERTICAL, false)
             binding.executePendingBindings()
+            binding.root.setOnClickListener {
+                // A row that is being removed or updated has no position
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(data, position)
+                }
+            }
+            bindCollapsed(data)
+        }
+
+        // Sets both states, since a recycled row may come from a collapsed section.
+        fun bindCollapsed(item: InfoListItem) {
+            binding.infoDetailView.visibility =
+                if (item in collapsedItems) View.GONE else View.VISIBLE
         }
     }
 }
